Code that builds keys has no way to ask whether an algorithm type is accepted, or which usage it puts on the shared domain parameters, without constructing a key and catching the exception. Callers should be able to find both out up front, with the same answers the constructor uses.

Today the algorithm-checking constructor does two jobs inline. It tests the spec's algorithm against ALLOWED_ALGORITHMS and throws IllegalArgumentException with "Unknown algorithm type: " when the test fails. It then uses an if/else-if chain to map SIGNATURE to UsageMode.SIGN_OR_VERIFY and ENCRYPTION to UsageMode.ENCRYPT_OR_DECRYPT before calling domainParams.setUsage. Neither decision is reachable from outside. A caller choosing between the validating constructor and the plain one, or wanting to report which usage a key type implies, has to copy that logic or build a key and catch the exception.

I will move both decisions into two public static helpers, isAllowedAlgorithm and usageFor, and have the constructor call them. The constructor and outside callers then share one source of truth, so they cannot drift apart if another usage mapping is added later. ALLOWED_ALGORITHMS is already public, so callers could read it directly. That would not cover the usage mapping, though, and it would tie callers to the raw set. A helper keeps the question in terms of an AlgorithmOid.

For null, contains(null) on the HashSet already returns false, so the constructor still throws the same message for a null type. usageFor returns null for null instead of failing on equals. It also returns null for types that carry no usage, such as GENERIC_KEY and ALTERNATE_KEY. The constructor only calls setUsage when the result is non-null, which matches the current chain where those types fall through both branches. The plain constructor is untouched.

For example, a spec with AlgorithmOids.SIGNATURE passes the check today and sets SIGN_OR_VERIFY, and it does the same afterwards. A spec with GENERIC_KEY passes and sets no usage, before and after. An unlisted type still throws "Unknown algorithm type: " followed by the type. A test should pin down these three cases for both the helpers and the constructor, plus the null case for both helpers.

@@ -28,18 +28,34 @@
 
     public CryptoKeyBase(KeyParameters keyParameters, AlgorithmSpec algorithmSpec, BigInteger p) {
         AlgorithmOid algorithmType = algorithmSpec.algorithm;
-        if (!ALLOWED_ALGORITHMS.contains(algorithmType)) {
+        if (!isAllowedAlgorithm(algorithmType)) {
             throw new IllegalArgumentException("Unknown algorithm type: " + algorithmType);
         }
         this.ownerThread = ThreadMode.isRestricted();
         this.params = keyParameters;
         this.domainParams = cachedParams(p);
         this.order = domainParams.order;
+        UsageMode usage = usageFor(algorithmType);
+        if (usage != null) {
+            domainParams.setUsage(usage);
+        }
+    }
+
+    public static boolean isAllowedAlgorithm(AlgorithmOid algorithmType) {
+        return ALLOWED_ALGORITHMS.contains(algorithmType);
+    }
+
+    public static UsageMode usageFor(AlgorithmOid algorithmType) {
+        if (algorithmType == null) {
+            return null;
+        }
         if (algorithmType.equals(AlgorithmOids.SIGNATURE)) {
-            domainParams.setUsage(UsageMode.SIGN_OR_VERIFY);
-        } else if (algorithmType.equals(AlgorithmOids.ENCRYPTION)) {
-            domainParams.setUsage(UsageMode.ENCRYPT_OR_DECRYPT);
+            return UsageMode.SIGN_OR_VERIFY;
         }
+        if (algorithmType.equals(AlgorithmOids.ENCRYPTION)) {
+            return UsageMode.ENCRYPT_OR_DECRYPT;
+        }
+        return null;
     }
 
     public CryptoKeyBase(KeyParameters keyParameters, BigInteger p) {
